When both CSAs are started and stopping the marketing one throws, the legitimate-interest CSA is never stopped and keeps running after the app has asked tracking to end. A failure in one should not prevent the other from being stopped; failures should still be handled, not thrown to the caller.

stop calls instance.stop(clearDatabase) for the marketing CSA first, empties its slot with compareAndSet, and only then looks at legInstance. Both calls sit inside the same try, so anything thrown by the first jumps straight to the catch( Throwable t ) at the end. The legitimate-interest CSA is then neither stopped nor removed from its slot, although nothing was wrong with it. The caller probably gets no sign of this, since the throwable ends in that catch.

I want each CSA to have its own failure boundary, so I move the pair of steps, stop then compareAndSet, into a small private method that takes the slot, the instance and the flag, and catches for itself. A try/finally around the marketing part would also reach the second CSA, but if both threw, the first throwable would be lost. With a catch per CSA, each throwable goes to Utils.handleThrowable. This relies on handleThrowable returning normally, which it probably does but which still has to be checked.

Take both CSAs started, stop(true), and a marketing CSA that throws. Under the present lines legInstance.stop(true) is never called and both slots stay filled. Under the new ones the marketing failure is handled, legInstance.stop(true) runs, and the legitimate-interest slot goes back to NULL_CSA_API. If instead only the legitimate-interest CSA throws, the outcome is the same before and after: the marketing slot is emptied and the other stays filled.

I deliberately keep a CSA whose stop failed in its slot, as happens now. Emptying it would hide a CSA that may still be half alive, whereas keeping it lets a later stop try again. The order, marketing first, and the compareAndSet guard against a CSA placed there meanwhile also stay. A test should fill both slots, make the marketing stop throw, and check that the other one receives the same clearDatabase value and leaves its slot; a second case should make both throw and check that nothing escapes.

@@ -508,6 +508,21 @@
     }
 
     /**
+     * Stops one started CSA and then empties its slot. A failure is handled here, so it does not
+     * keep the other CSA from being stopped; the slot then still holds the CSA that failed.
+     */
+    private static void stopCsa(AtomicReference<CelebrusCsaPrivateApi> ref, CelebrusCsaPrivateApi instance, boolean clearDatabase) {
+        try {
+            instance.stop(clearDatabase);
+            // compareAndSet empties the slot only if it still holds the instance stopped here, so
+            // a CSA placed there by another thread in the meantime is kept.
+            ref.compareAndSet(instance, NULL_CSA_API);
+        } catch( Throwable t ) {
+            Utils.handleThrowable( t );
+        }
+    }
+
+    /**
      * Stop the API.
      *
      * @param clearDatabase passed on to each started CSA when it is stopped.
@@ -524,14 +539,10 @@
 
             if (instance.isNonNull() || legInstance.isNonNull()) {
                 if (instance.isNonNull()) {
-                    instance.stop(clearDatabase);
-                    // compareAndSet empties the slot only if it still holds the instance stopped
-                    // here, so a CSA placed there by another thread in the meantime is kept.
-                    INSTANCE_REF.compareAndSet(instance, NULL_CSA_API);
+                    stopCsa(INSTANCE_REF, instance, clearDatabase);
                 }
                 if (legInstance.isNonNull()) {
-                    legInstance.stop(clearDatabase);
-                    LEGITIMATE_INTEREST_INSTANCE_REF.compareAndSet(legInstance, NULL_CSA_API);
+                    stopCsa(LEGITIMATE_INTEREST_INSTANCE_REF, legInstance, clearDatabase);
                 }
             }
         } catch( Throwable t ) {
